The firebase claims of the cached token are read in two places: the tenant lookup and the anonymous check. Each parses the token's zze() string, fetches the "firebase" map and null-checks it by hand. The anonymous check also wraps its condition in a needless ternary. I want one shared claim lookup and a simpler anonymous check, with every result left exactly as it is today.

getEmail and isAnonymous each call TokenParser.parse on the token state's zze() string. Each pulls out the "firebase" map, casts it to Map, and falls back to null when the map is missing. Only the key they read differs: "tenant" in one and "sign_in_provider" in the other. In isAnonymous this work sits in a nested if/else. The String signInProvider is declared before the cache check and assigned in three branches. The final boolean is written as a condition followed by "? true : false". The logic is simple, but the layout hides it, and a third claim reader would copy the same five lines again.

I plan a private helper that takes a non-null zzzy and a claim name. It parses zze(), reads the firebase map, and returns the named entry as a String, or null when the map is absent. I keep the existing null checks with the callers rather than moving them into the helper. The two methods guard differently. getEmail returns null when the token state is null or when zze() is null. isAnonymous only checks the token state, uses "" when it is null, and otherwise parses zze() even if that string is null. If the helper also checked zze(), whatever TokenParser.parse does with a null string in isAnonymous would quietly become a null provider, which changes behaviour. So the helper takes a token state the caller has already vetted, and each caller keeps its own guard. That keeps both methods exactly as they behave now.

With the helper in place, isAnonymous can declare signInProvider inside the recompute block. A single conditional picks between the helper's result and "". The anonymousUser expression loses the ternary and becomes size() <= 1 combined with the null-or-not-"custom" test. The comments about the empty-string fallback and the worked examples still hold and stay next to the code they describe. The comment about only a stored false skipping the check is also unaffected. Nothing else in the class changes: writeToParcel still calls isAnonymous, and copyUser still stores false.

Two examples. First, take one user info and a token whose firebase claims hold sign_in_provider "anonymous". Today the nested branch sets signInProvider to "anonymous", and the ternary yields true. Under the new code the helper returns "anonymous" and the simplified expression gives true, which is cached the same way. Second, take a token whose claims have no firebase map. getEmail returns null today through its inner null check. After the change the helper returns null, and getEmail passes that through. Likewise, isAnonymous gets a null provider in both versions, so one entry still gives true.

A test should cover getEmail and isAnonymous in four cases: a missing token state, a token with no firebase map, a tenant claim that is present, and a "custom" sign-in provider with a single entry, which must give false. Each should match the current results. A stored false should still short-circuit the recompute.

@@ -84,14 +84,21 @@
         zzzy tokenState = this.cachedTokenState;
 
         if ((tokenState != null) && (tokenState.zze() != null)) {
-            Map firebaseClaims = (Map) TokenParser.parse(tokenState.zze()).claims.get("firebase");
-            if (firebaseClaims != null) {
-                return (String) firebaseClaims.get("tenant");
-            }
+            return this.getFirebaseClaim(tokenState, "tenant");
         }
         return null;
     }
 
+    // Parses the given token state's zze() string and returns the named entry of its firebase
+    // claims map, or null when that map is missing. Callers decide how to treat a null token state.
+    private String getFirebaseClaim(zzzy tokenState, String claimName) {
+        Map firebaseClaims = (Map) TokenParser.parse(tokenState.zze()).claims.get("firebase");
+        if (firebaseClaims != null) {
+            return (String) firebaseClaims.get(claimName);
+        }
+        return null;
+    }
+
     @Override
     public final String getDisplayName() {return this.defaultUserInfo.uid;}
 
@@ -99,29 +106,20 @@
     @Override
     public final boolean isAnonymous(){
         
-        String signInProvider;
         Boolean anonymousFlag = this.anonymous;
         // Only a stored false skips the check; null or true is recomputed on every call, so this
         // method can turn a user non-anonymous but never back.
         if ((anonymousFlag == null) || anonymousFlag.booleanValue()) {
             zzzy tokenState = this.cachedTokenState;
-            if (tokenState != null) {
-                Map firebaseClaims = (Map) TokenParser.parse(tokenState.zze()).claims.get("firebase");
-                if (firebaseClaims != null) {
-                    signInProvider = (String) firebaseClaims.get("sign_in_provider");
-                }
-                else {
-                    signInProvider = null;
-                }
-            }
-            else {
-                // With no token state the provider counts as an empty string, which is not custom,
-                // so only the entry count decides.
-                signInProvider = "";
-            }
+            // With no token state the provider counts as an empty string, which is not custom,
+            // so only the entry count decides.
+            String signInProvider = (tokenState != null)
+                    ? this.getFirebaseClaim(tokenState, "sign_in_provider")
+                    : "";
             // Examples: one entry with provider anonymous gives true; one entry with provider
             // custom gives false; two entries give false whatever the provider.
-            boolean anonymousUser = this.userInfos.size() <= 1 && ((signInProvider == null) || !(signInProvider.equals("custom"))) ? true : false;
+            boolean anonymousUser = this.userInfos.size() <= 1
+                    && ((signInProvider == null) || !signInProvider.equals("custom"));
             this.anonymous = Boolean.valueOf(anonymousUser);
         }
 
